When the viewer follows or unfollows a singer, the followed-singers list reloads from its first page only. Someone who has already loaded several pages and then changes a follow ends up with a list cut back to one page, and has to load the rest again to get back to where they were. After a follow change, the list should come back with as many pages as it held before, updated in one step. Pull-to-refresh should still start over from the first page, and should win over a follow-change update that is still running.

The event handler does exactly what a pull-to-refresh does: for a FocusSinger event it sets loadMore to false and calls loadSingers. In the refresh branch of that method page goes back to 0 before the request is built, and the success path then increments page and hands the single returned page to adapter.replaceItems. Whatever depth the list had reached is forgotten the moment the event arrives.

Starting over is right when the user asks for it with a pull. It is wrong for an event, because the user has not asked for anything on this screen. They probably opened a singer from deep in the list, changed the follow there and came back. They expect the same list with one entry changed, not a much shorter one.

Take a list with three pages loaded, so page is 3, and suppose for illustration that each page holds 20 singers. Today an event sets page to 0, requests page 0, and on success leaves page at 1 with 20 singers where there were 60. With the new behaviour the event requests pages 0, 1 and 2 in turn, gathers up to 60 singers, replaces the items once and leaves page at 3, so the next load-more continues where it would have before.

One alternative is a single request for page 0 with a count multiplied by the number of pages. That is less traffic, but the refresh branch takes its count from getCountV1, and I have no evidence that the server accepts a larger one. If it capped the count, the list would be short and page would claim more than was loaded. Repeating ordinary page requests asks for nothing the server does not already serve.

Another alternative is to run the normal refresh and then trigger load-more until the old depth is reached. That is little code, but the list would visibly shrink to one page and grow again, and the shrinking is what would lose the reading position. So I collect the pages in a separate list and call replaceItems once at the end. Whether the scroll offset survives exactly depends on how the adapter notifies its view, which still has to be checked on a device.

While the reload runs I leave page alone rather than zeroing it. It already equals the number of pages loaded, so each response can compare requestPage + 1 with it to decide whether another page is due. A load-more that succeeds in the meantime raises page, and the reload simply covers that page too. It also means a second follow change during the reload still sees the full depth and restarts from there. When page is 0 or 1 there is no depth to preserve, and the handler takes the plain refresh path as it does now.

Overlap with other refreshes needs care. If the user pulls while a reload is halfway through, its late responses must not overwrite the fresh first page. A serial number handles this: each reload takes a new value, the refresh branch also advances it, and a response carrying an old value returns without touching anything. It also skips finishLoading in that case, since whichever load replaced it stops the indicator itself.

The list can become shorter than before. If page is 3 and the third page held only the singer just unfollowed, page 2 comes back empty. The reload then stops and sets page to 2, so a later load-more asks for page 2 again. The exception is an empty page zero: the current refresh increments page even for an empty response, leaving it at 1, clears the items and shows the empty message. I keep that result, since a counter of 0 means that nothing has loaded yet.

For failures I distinguish the first page from later ones. If page zero fails, the outcome is what a failed refresh gives today: page is 0, the items are not replaced and the empty state is raised. If a later page fails, the pages that did arrive are current and worth using. With page at 3 and a failure on page 1, the list takes the singers from page 0 and page becomes 1, so load-more can fetch the rest.

The choice between data_empty_focus and data_empty_other_focus already stands in both callback paths, and the reload needs it as well. Instead of a third copy I move the choice into a small helper that takes whether the list is empty, and the two existing calls use it with the same conditions as before. The top comment says that all three triggers run loadSingers, and the comment on the handler gives loadSingers as the reason for the main thread. Both need rewording.

CollectFocusFragment creates this fragment with the plain constructor and FocusSingersFragment_ extends it. Neither is affected, because everything new is private and the handler keeps its signature. The chained calls go through addCall like the existing one, so they are probably cancelled with the others when the screen goes away. The cost is one request per loaded page on each follow change, sent one after another, which seems acceptable for an occasional action.

A test should use a fake service and count requests. With page at 3, an event must request 0, 1 and 2 in that order, replace the items once and leave page at 3. With page at 1, it must send a single request for page 0. Further cases are an empty third page, which leaves page at 2, a failure on page zero, which raises the empty state, and a failure on page 1, which keeps the first page. The last is a pull during a reload, after which the outstanding reload response must change neither the items nor page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the singers followed by the owner named in the arguments, loaded from
- * fetchFocusSingers inside the pull-to-refresh base fragment. Pull-to-refresh, load-more and
- * FocusSinger CollectFocusInfo events all run loadSingers. Each caller sets the loadMore flag just
- * before that call, and loadSingers reads it to choose between restarting at page zero and
- * appending the next page. The page counter is shared with the asynchronous callback and only
- * advances when a response is applied. The first load starts from onArgumentsReady when type is 2,
+ * fetchFocusSingers inside the pull-to-refresh base fragment. Pull-to-refresh and load-more run
+ * loadSingers. Each caller sets the loadMore flag just before that call, and loadSingers reads it
+ * to choose between restarting at page zero and appending the next page. FocusSinger
+ * CollectFocusInfo events run reloadLoadedPages, which fetches every loaded page again and replaces
+ * the list once. The page counter is shared with the asynchronous callbacks and only advances when
+ * a response is applied. The first load starts from onArgumentsReady when type is 2,
  * otherwise from onPageShown while no page has loaded.
  */
 package com.garvora.magic.fragments;
@@ -30,6 +31,7 @@
 import com.garvora.magic.network.model.Result;
 import com.garvora.magic.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,10 @@
      * onPageShown tells that nothing has loaded yet.
      */
     private int page;
+    /**
+     * Identifies the latest reload or refresh; a reload response with an older value is dropped.
+     */
+    private int reloadSerial;
 
     /**
      * Read from the "type" argument; only the value 2 starts loading as soon as the arguments
@@ -141,6 +147,8 @@
         } else {
             // A refresh always restarts at page zero with the count from getCountV1.
             page = 0;
+            // A reload still running would overwrite the result of this refresh.
+            reloadSerial++;
             pageRequest.count = pageRequest.getCountV1();
         }
         pageRequest.page = page;
@@ -169,7 +177,7 @@
                     // someone else's.
                     page++;
                     adapter.replaceItems(data);
-                    setErrorState(data.size() == 0, isMy ? R.string.data_empty_focus : R.string.data_empty_other_focus);
+                    updateEmptyMessage(data.size() == 0);
                 }
             }
 
@@ -179,21 +187,77 @@
                 // load-more keeps the items already shown.
                 finishLoading();
                 if (!isLoadMore) {
-                    setErrorState(true, isMy ? R.string.data_empty_focus : R.string.data_empty_other_focus);
+                    updateEmptyMessage(true);
                 }
             }
         });
     }
 
-    /**
-     * Delivered on the main thread because loadSingers touches the adapter and the list view.
+    private void updateEmptyMessage(boolean empty) {
+        setErrorState(empty, isMy ? R.string.data_empty_focus : R.string.data_empty_other_focus);
+    }
+
+    /**
+     * Fetches all loaded pages again, so that a focus change does not cut a longer list back to
+     * its first page. With one page or none, a plain refresh is enough.
+     */
+    private void reloadLoadedPages() {
+        if (page <= 1) {
+            loadMore = false;
+            loadSingers();
+            return;
+        }
+        reloadSerial++;
+        fetchReloadPage(reloadSerial, 0, new ArrayList<Singer>());
+    }
+
+    private void fetchReloadPage(final int serial, final int requestPage, final List<Singer> loaded) {
+        pageRequest.page = requestPage;
+        Call<List<Singer>> call = ApiService.getApi().fetchFocusSingers(ownerId, pageRequest);
+        addCall(call);
+        call.enqueue(new ApiCallback<List<Singer>>() {
+            @Override
+            public void onSuccess(List<Singer> data) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                loaded.addAll(data);
+                if (data.size() != 0 && requestPage + 1 < page) {
+                    fetchReloadPage(serial, requestPage + 1, loaded);
+                    return;
+                }
+                // An empty page is not counted, except page zero, which a refresh counts as well.
+                boolean counted = data.size() != 0 || requestPage == 0;
+                finishReload(counted ? requestPage + 1 : requestPage, loaded);
+            }
+
+            @Override
+            public void onResult(Result data) {
+                // The pages that arrived before the failed one are still used.
+                if (serial == reloadSerial) {
+                    finishReload(requestPage, loaded);
+                }
+            }
+        });
+    }
+
+    private void finishReload(int loadedPages, List<Singer> loaded) {
+        finishLoading();
+        page = loadedPages;
+        if (loadedPages > 0) {
+            adapter.replaceItems(loaded);
+        }
+        updateEmptyMessage(loaded.size() == 0);
+    }
+
+    /**
+     * Delivered on the main thread because the reload touches the adapter and the list view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectFocusInfo info) {
         if (info.focusType == CollectFocusEnum.FocusSinger) {
             //有新的关注歌手时，需要刷新关注歌手列表
-            loadMore = false;
-            loadSingers();
+            reloadLoadedPages();
         }
     }
 }
